The push page screen treats a push as something that is read once, yet acts on it again and again. Each time the user returns to the screen the page is loaded from its start address, so their place in it is lost. Recreating the screen, for example on rotation, reports feedback for the same push a second time. A later push handed to the already open screen is ignored: the old page and title stay and no feedback is sent. Returning should leave the page alone, recreation should keep the current push without reporting it again, and a later push should take over page and title.

The trouble starts in onResume. It calls fragment.loadUrl(url) unconditionally, and onResume runs not only when the screen first appears but also after the user comes back from another app, a dialog-style activity or the lock screen. Somebody who has followed two links inside the page and then glances at another app returns to the first address. Nothing records whether the url has already been handed to the fragment.

The second trouble is in initPush. It reads taskId and deviceId from getIntent() and calls startMsgPushFeedBack whenever both are present. It takes no account of whether the screen is new or being recreated, although onCreate does tell those cases apart a few lines later for the fragment. Since a recreated activity normally gets its intent back, one push can produce several feedback calls.

The third is an omission. The url, the title and the feedback extras are all read on the path from onCreate. If the platform delivers a further intent to the existing instance, onCreate does not run, nothing here takes the new intent in, and the following onResume simply reloads the old url. Whether delivery happens that way depends on the launch mode or the intent flags, which still have to be checked. If each push opens a separate instance instead, that instance goes through onCreate, and handling the other route does no harm.

All three come from the same gap: the screen has no notion of the push it is currently showing. So I give it one, made of the url, the title and a flag saying whether the page has been loaded. onCreate fills it from the intent or from saved state, onNewIntent replaces it, and onResume consults the flag. Fixing only the reload would be shorter, but a plain load-once flag without the new intent handling would leave a later push even more thoroughly ignored, so the pieces belong together.

I considered moving the load out of onResume into onCreate. The fragment is added there with commit(), which is asynchronous, so its view probably does not exist yet when onCreate ends. Loading in onResume evidently suits the fragment today, so I keep the call at that point and only guard it. That also fits new intents, because the platform promises that onResume follows onNewIntent. Clearing the flag there is enough, and no second loading path is needed.

For recreation I save the url and title in onSaveInstanceState rather than trusting the intent. setIntent changes what getIntent() returns on the living instance, but after the process is killed the activity may come back with the intent it was first started with. With a later push on screen, that would bring back the older page. The saved pair always describes what the user was looking at. The title has to travel with the url, otherwise the bar and the page could disagree. A new instance starts with the flag false, so a recreated screen still loads its page once, which it needs because the page view is probably new as well.

Feedback then follows a simple rule: it is sent from onCreate only when the bundle is null, and from onNewIntent for each delivered intent. The existing test for a taskId other than -1 and a non-null deviceId stays as it is, just reading from the intent passed in. The PushAgent call remains outside the bundle check, so it still runs on every creation and still comes after any feedback, as it does now.

An intent can also arrive without a url. At creation I leave the behaviour alone: the url is null and the fragment is given null, as today. For an already open screen, though, blanking a page in favour of nothing would be a poor result, so onNewIntent returns early and the current page and title stay. Feedback is sent before that check, since a message with both identifiers has been opened whether or not it brings a page. That matches creation, where the feedback does not depend on the url either.

Take a screen opened with taskId 7, deviceId "d1", url "page-a" and title "A". Under the present lines, one pause and return gives two loads of "page-a", and a rotation afterwards gives a second feedback call for 7 and a third load. Under the new lines the return gives no load, and the rotation gives no feedback and one load in the new instance. Across the whole sequence that is one feedback call and two loads instead of two and three.

Now let an intent with taskId 8, the same deviceId, url "page-b" and an empty title reach that open screen. Today the next onResume loads "page-a" again, the bar still says "A" and 8 is never reported. With the change 8 is reported once, the bar shows the default 新活动 because an empty title falls back exactly as it does at creation, and the next onResume loads "page-b". Rotating after that restores "page-b" with the same default title, since the empty string is saved as it stands.

There is a cost to loading once. Until now, leaving and returning also worked as an accidental refresh, which could rescue a page that failed to load without a network. That no longer happens, and any retry would have to come from the page or the fragment. I think that is the right trade, because losing one's place affects every return while a failed load is the exception. Pages from an earlier push probably also remain in the fragment's back history, which seems reasonable for back presses.

Tests should pin the counts and not just the final state: one load across a pause and resume, one further load after recreation, and no feedback when a bundle is present. A new intent with a url should change the title, load on the following resume and report once. One without a url should leave both page and title untouched while still reporting valid identifiers. Finally, recreating after a new intent should restore the later push. The comment at the top describes loading on every onResume, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a MsgPushFragment opened from a push message. onCreate reports feedback
  * for the push when the intent carries a taskId and a deviceId, sets the title, and either adds a
- * new fragment or, after recreation, takes the one already in the container. The url extra is
- * loaded into the fragment on every onResume. Back presses go to the fragment's goBack, while the
+ * new fragment or, after recreation, takes the one already in the container. A recreated screen
+ * restores the saved url and title and sends no feedback again. onNewIntent lets a later push take
+ * over the open screen. The url is loaded into the fragment by the first onResume after it was
+ * taken in, not by later ones. Back presses go to the fragment's goBack, while the
  * title bar's back area opens MainActivity and closes this screen.
  */
 package com.daltavio.cn.ui.activity;
@@ -26,7 +28,15 @@
 
     private TextView titleText;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     private String url = null;
+
+    private String pushTitle = null;
+
+    // True once url has been handed to the fragment, so that returning keeps the page as it was.
+    private boolean pageLoaded = false;
 
     private MsgPushFragment fragment;
 
@@ -41,7 +51,7 @@
 
             FBSApplication.getInstance().startBackgroundLoad();
 
-            initPush();
+            initPush(bundle);
             initTitle();
             // A non-null bundle means the activity is being recreated and the fragment manager
             // restores the earlier fragment, so adding another here would stack a second one in
@@ -54,20 +64,21 @@
             } else {
                 fragment = (MsgPushFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             }
-
-            if(getIntent() != null){
-                url = getIntent().getStringExtra("url");
-                if(url == null){
-                }
-            }
         }
 
     }
 
-    private void initPush(){
-        if(getIntent() != null){
-            int taskId = getIntent().getIntExtra("taskId",-1);
-            String deviceId = getIntent().getStringExtra("deviceId");
+    private void readPush(Intent intent){
+        if(intent != null){
+            url = intent.getStringExtra("url");
+            pushTitle = intent.getStringExtra("title");
+        }
+    }
+
+    private void reportPush(Intent intent){
+        if(intent != null){
+            int taskId = intent.getIntExtra("taskId",-1);
+            String deviceId = intent.getStringExtra("deviceId");
             // -1 is the default returned when the taskId extra is absent, so feedback is sent only
             // when both extras came with the intent.
             if(taskId != -1 && deviceId != null){
@@ -75,19 +86,34 @@
                 MsgPushManager.getInstance().startMsgPushFeedBack(taskId,deviceId);
             }
         }
+    }
+
+    private void initPush(Bundle bundle){
+        if(bundle == null){
+            readPush(getIntent());
+            reportPush(getIntent());
+        }else{
+            // The saved push may be later than the one this screen was first opened with, and its
+            // feedback was handled when it arrived.
+            url = bundle.getString(STATE_URL);
+            pushTitle = bundle.getString(STATE_TITLE);
+        }
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
     }
 
-    private void initTitle(){
-        titleText = (TextView) findViewById(R.id.fbs_title_item_text);
-        Intent title = getIntent();
+    private void showPushTitle(){
         // A missing or empty title extra falls back to a fixed default title.
-        if(title != null && title.getStringExtra("title") !=null &&!"".equals(title.getStringExtra("title"))){
-            titleText.setText(title.getStringExtra("title"));
+        if(pushTitle != null && !"".equals(pushTitle)){
+            titleText.setText(pushTitle);
         }else{
             titleText.setText("新活动");
         }
+    }
+
+    private void initTitle(){
+        titleText = (TextView) findViewById(R.id.fbs_title_item_text);
+        showPushTitle();
         ((LinearLayout) findViewById(R.id.detailed_back_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +137,32 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        fragment.loadUrl(url);
+        if(!pageLoaded){
+            fragment.loadUrl(url);
+            pageLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reportPush(intent);
+        // An intent without a url brings no page to show, so the current page and title stay.
+        if(intent == null || intent.getStringExtra("url") == null){
+            return;
+        }
+        setIntent(intent);
+        readPush(intent);
+        showPushTitle();
+        // The onResume that follows loads the new page.
+        pageLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, pushTitle);
     }
 
     @Override
